In genToGrid the forward and backward searches along the route are two near-copies of the same walk, differing only in direction, loop bounds and segment index. Any fix to one direction has to be mirrored by hand in the other. Fold them into one walk so both directions behave identically, with the same placement results.

Today genToGrid searches twice. The forward branch places a label on the partial segment from optim to rp.get(idx+1), then walks i from idx+1 while i < rp.vertexCount()-1, building RoutePartSegment(rp.get(i), rp.get(i+1), rp, i). The backward branch uses the partial segment from optim to rp.get(idx), then walks i from idx while i > 0, building RoutePartSegment(rp.get(i), rp.get(i-1), rp, i-1). Both accumulate dist the same way and stop once dist reaches MAX_DIST_FROM_OPTIM. Only the step sign and the resulting bounds and indices differ, so the two copies can drift apart, for example in the off-by-one bounds.

I want one private walk that takes a step of +1 or -1. It starts at vertex i = idx+1 going forward or idx going backward, uses the partial segment optim→rp.get(i) with index idx, and then visits next = i+step while next stays in [0, vertexCount) and dist is below the limit. The segment index is Math.min(i, next). Going forward, next < vertexCount is the same as i < vertexCount-1. Going backward, next >= 0 is the same as i > 0. The indices come out as i forward and i-1 backward, which matches today. I prefer this to passing separate start and end bounds as parameters, because the step alone determines everything and the call sites stay trivial.

Tie-breaking needs checking. min returns b when the costs are equal, so the current left fold keeps the last minimal candidate. With the new code the backward candidates are first reduced among themselves and then combined with the forward best as min(forwardBest, backwardBest). When costs tie, that also keeps the backward candidate, so the chosen label is the same. Forward-only and backward-only calls behave as before because min(null, x) is x.

Take a route with 4 vertices and idx 1. Forward, both old and new code try optim→v2 (index 1) and then v2→v3 (index 2), and stop because next would be 4. Backward, both try optim→v1 (index 1) and then v1→v0 (index 0), and stop because next would be -1. A test should pin these segment sequences for both directions and at the route ends, such as idx 0 backward and idx vertexCount-2 forward.

@@ -188,31 +188,12 @@
         DiskPlace best = null;
 
         // * If necessary, search forwards
-        if ((dir & FORWARD_DIRECTION) != 0) {
-            best = placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx+1), rp, idx), rp, 0);
-            // create the segments for the rest of the edge
-            double dist = optim.distance(rp.get(idx+1)); // the current distance from the optimal place
-            for (int i=idx+1; i < rp.vertexCount()-1 && dist < MAX_DIST_FROM_OPTIM; i++) {
-                Segment s=new RoutePartSegment(rp.get(i), rp.get(i+1), rp, i);
-                DiskPlace p=placeLabelToSegment(s, rp, dist);
-                best = min(best,p);
-                dist += s.length();
-            }
-        }
+        if ((dir & FORWARD_DIRECTION) != 0)
+            best = searchAlongRoute(rp, idx, optim, +1);
 
         // * If necessary, search backwards from its initial place
-        if ((dir & BACK_DIRECTION) != 0) {
-            best = min(best,
-                       placeLabelToSegment(new RoutePartSegment(optim, rp.get(idx), rp, idx), rp, 0));
-            // create the segments for the rest of the edge
-            double dist = optim.distance(rp.get(idx));
-            for (int i=idx; i > 0 && dist < MAX_DIST_FROM_OPTIM; i--) {
-                Segment s=new RoutePartSegment(rp.get(i), rp.get(i-1), rp, i-1);
-                DiskPlace p=placeLabelToSegment(s, rp, dist);
-                best = min(best,p);
-                dist += s.length();
-            }
-        }
+        if ((dir & BACK_DIRECTION) != 0)
+            best = min(best, searchAlongRoute(rp, idx, optim, -1));
 
         // * Give up if no place was found
         if (best == null)
@@ -227,6 +208,23 @@
     }
 
 
+
+    /*
+     * Walks the route from optim on edge idx in the direction of step (+1 forwards, -1 backwards),
+     * segment by segment until MAX_DIST_FROM_OPTIM is reached, and returns the cheapest place found.
+     */
+    private DiskPlace searchAlongRoute(RoutePart rp, int idx, Coordinate optim, int step) {
+        int i = step > 0 ? idx + 1 : idx;
+        DiskPlace best = placeLabelToSegment(new RoutePartSegment(optim, rp.get(i), rp, idx), rp, 0);
+        // create the segments for the rest of the edge
+        double dist = optim.distance(rp.get(i)); // the current distance from the optimal place
+        for (int next = i + step; next >= 0 && next < rp.vertexCount() && dist < MAX_DIST_FROM_OPTIM; i = next, next += step) {
+            Segment s=new RoutePartSegment(rp.get(i), rp.get(next), rp, Math.min(i, next));
+            best = min(best, placeLabelToSegment(s, rp, dist));
+            dist += s.length();
+        }
+        return best;
+    }
 
     /**
      * Tries to place a label somewhere along the segment of a routepart, on either side,
